The journey summary mixes up periods when the user changes tab while a request is still loading. The reply is stored and drawn for whichever tab is showing when it arrives, not for the tab it was requested for. Week journeys can then replace the cached month list, be drawn with month axes and month-style dates, and leave the week tab empty.

Each reply should be kept only for the period it was requested for, and should change the screen only if that period is still showing. A kept list must never hold a record that crashes when it is later drawn.

Today the request is built with the tab that is showing when it is sent, because `tabIndex` is passed into `WmyJourneyRequest`. The callback does not remember that value. It reads the field `tabIndex` again when the reply arrives. Several things depend on that read: `clearShownJourneys()` picks the list to empty, the switch inside the parse loop picks the list to fill, and the switch at the end picks which list's entry 0 becomes `selected`. The comments already say so: "tabIndex is read when the response arrives, not when the request was sent". The javadoc on `requestJourneys` calls this the list "of the tab showing at reply time". That is the flaw, because the server answers for the period it was asked about, not for the tab the user happens to be on.

Here is a concrete case. The week request is pending and the month list is already cached. The user clicks the month tab, which probably just redraws the cached list and sends nothing, so `tabIndex` becomes 1. When the week reply arrives, `clearShownJourneys()` empties `monthJourneys` and fills it with week records. Those records are drawn with the month branch of the bar chart, so seven daily scores land at x 1..7 on a 0..31 axis. The date goes through the yyyy-MM parser, so a week starting "2019-06-03" shows as "2019年06月". `weekJourneys` is left empty. From then on the month tab shows week data, and nothing corrects it until the activity is recreated.

The fix is to capture the tab once, in a final local `requestedTab`, when the request is sent. The request is built with that value, and the callback uses it for every list decision. Clearing before parsing, adding each parsed record, and clearing again in the catch all go to the requested tab's list. `clearShownJourneys()` becomes `clearJourneys(int tab)`, because the clearing it does is no longer tied to the showing tab. It is private, so nothing outside depends on the old name.

Drawing is a separate question. `selected`, both charts, the date line and the example icon all belong to the tab on screen. So after the list is filled, the callback returns early when `requestedTab != tabIndex`. The reply stays cached in its own tab's list, and because that list is now non-empty, the next click on that tab should redraw it from entry 0 instead of requesting again. When the tabs do match, the drawing path runs as before, with its switch keyed on `requestedTab`, which in that branch equals `tabIndex` anyway.

I considered simpler alternatives. One is to discard a reply whose tab is no longer showing. That loses data the user has already waited for. It also drops the error dialog for a `success` of false. Another is to block tab clicks while loading. That changes the interaction, and it does not address the underlying confusion between "requested" and "showing".

Caching a reply without drawing it exposes a gap that the old code hid. Non-numeric scores are only discovered when `Float.parseFloat` runs in `refreshBarChart` or `showSelectedJourney`. For a reply drawn inside the callback, that failure lands in the catch and empties the list. For a reply cached in the background, the first parse would happen later, in a tab click outside any try, and would crash the activity. The same gap exists today for records after the first. A bad score in entry 2 is only parsed when the user presses next, again outside the callback's catch.

So each record gets `checkScores(model)` while the reply is being read. It parses the seven category scores and every detail risk score, which are exactly the strings the two drawing methods parse. A NumberFormatException then aborts the whole parse through the catch, and the catch empties the requested tab's list. That fits the existing contract that an empty list means "not loaded", so the next click on that tab requests again.

The visible consequence for the showing tab is small but real. A reply whose first record is fine and whose third record is broken used to show entry 0 and then crash on next. Now it is rejected as a whole, the same way a broken first record always was. Date parsing needs no such check, because `showSelectedJourney` already catches ParseException and falls back to the raw strings.

`isExample` is read the same way as before. `getBoolean` still runs before the list is cleared, so a missing key still ends in the catch. It is now held in a local `example` and copied into the field only when the reply is drawn. A background reply therefore does not flip the icon for the tab on screen.

I also reset `position` to 0 just before the reply's first entry is selected. If a second request for the same tab comes back after the user has stepped forward with next, `selected` becomes entry 0 again. Without the reset, `position` would still point further along, and the next prev would jump to an unexpected record. Resetting keeps next and prev consistent with what is drawn, which is what the tab clicks already do.

The comment in `showSelectedJourney` said a parse failure there is caught by the callback and clears the list. That no longer describes the path. Records reach the lists only after `checkScores` has parsed the same fields, so the comment now says that. The comments around the callback and the javadoc of `requestJourneys` are rewritten to speak of the requested tab instead of the one showing at reply time.

Some edge cases are unchanged. An empty "journeys" array for the showing tab still throws on `get(0)` and clears that tab's list. For a background tab it simply leaves the list empty, which is the same end state. A failed HTTP request still shows the error dialog and leaves the requested tab's list untouched. A `success` of false still shows its dialog, and parsing still continues.

Two requests for the same tab can also overlap: week, then month, then week again before the first week reply. Each reply clears and refills `weekJourneys`, so the list ends up holding the later reply rather than a concatenation.

A test should pin down the interleaving. Start on week with the reply held back, switch to a tab that has data, then deliver the week reply. The week records must end up in the week list, the other tab's list and the drawn `selected` must be untouched, and clicking week must draw the week reply's first entry. A second test should deliver a reply whose later record has a non-numeric detail score and check that the tab's list is empty afterwards.

@@ -462,16 +462,18 @@
     }
 
     /**
-     * Sends the app id with the current tabIndex. The callback replaces the list of the tab
-     * showing at reply time and selects its first entry. A loading dialog covers the wait and is
-     * dismissed first thing in the callback.
+     * Sends the app id with the current tabIndex. The callback replaces the list of the tab the
+     * request was sent for, and selects its first entry only if that tab is still showing. A
+     * loading dialog covers the wait and is dismissed first thing in the callback.
      */
     public void requestJourneys() {
         showLoadingDialog();
         WMY_JourneyRequestModel model = new WMY_JourneyRequestModel();
         model.setAppId(UserModel.getInstance().getmAppId());
-        // tabIndex is captured here, when the request is sent.
-        BaseRequest request = new WmyJourneyRequest(model, tabIndex);
+        // The tab is captured here, when the request is sent, and the callback keys every list
+        // and drawing decision on it rather than on whatever tab is showing when the reply lands.
+        final int requestedTab = tabIndex;
+        BaseRequest request = new WmyJourneyRequest(model, requestedTab);
         request.setSigned(true);
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
@@ -481,14 +483,13 @@
                     try {
                         boolean success = request.getJsonBody().getBoolean("success");
                         // getBoolean throws if the key is missing. That jumps to the catch, which
-                        // clears the list of this tab.
-                        isExample = request.getJsonBody().getBoolean("isExample");
-                        // tabIndex is read when the response arrives, not when the request was
-                        // sent, so the result fills the list of whichever tab is showing at that
-                        // moment.
+                        // clears the list of the requested tab.
+                        boolean example = request.getJsonBody().getBoolean("isExample");
+                        // The result always fills the list of requestedTab, the tab the request
+                        // was sent for, even if the user has switched tabs while it was pending.
                         // The list is cleared before parsing, so a repeated request
                         // replaces the entries rather than appending to them.
-                        clearShownJourneys();
+                        clearJourneys(requestedTab);
                         // A false "success" shows the error dialog, but parsing still continues
                         // below.
                         if (!success) {
@@ -525,9 +526,13 @@
                                 JSONObject detail = detailRiskScoreArray.getJSONObject(j);
                                 model.detailRiskScores.add(detail.getString("riskScore"));
                             }
+                            // Every score is parsed now, so a record that could not be drawn later
+                            // (from this callback or from a tab, next or prev click) aborts the
+                            // whole parse through the catch instead of being kept.
+                            checkScores(model);
                             // Records are added after the list was cleared above, so the list
                             // holds exactly this response's journeys in their JSON order.
-                            switch (tabIndex) {
+                            switch (requestedTab) {
                                 case 0:
                                     weekJourneys.add(model);
                                     break;
@@ -539,6 +544,14 @@
                                     break;
                             }
                         }
+                        // A response for a tab the user has left is only kept in that tab's list,
+                        // ready to be drawn from entry 0 when the tab is clicked again. The example
+                        // icon, `selected` and both charts belong to the tab showing now, so they
+                        // are left alone.
+                        if (requestedTab != tabIndex) {
+                            return;
+                        }
+                        isExample = example;
                         // The example icon is set before the first entry is drawn, so it reflects
                         // this response even when drawing then fails.
                         if (isExample) {
@@ -546,10 +559,12 @@
                         } else {
                             exampleIcon.setVisibility(View.GONE);
                         }
+                        // Entry 0 is selected below, so next/prev must count from there even if
+                        // they moved while an earlier reply for this tab was showing.
+                        position = 0;
                         // An empty "journeys" array makes get(0) throw IndexOutOfBoundsException,
-                        // which lands in the catch below. A failed number parse inside
-                        // refreshBarChart or showSelectedJourney is caught there as well.
-                        switch (tabIndex) {
+                        // which lands in the catch below.
+                        switch (requestedTab) {
                             case 0:
                                 selected = weekJourneys.get(0);
                                 refreshBarChart();
@@ -569,8 +584,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A response that could not be read or drawn is not kept, so the next
-                        // click on this tab requests again instead of redrawing it.
-                        clearShownJourneys();
+                        // click on the requested tab requests again instead of redrawing it.
+                        clearJourneys(requestedTab);
                     }
                 } else {
                     // A failed request leaves the tab's list as it was, so if it was empty the
@@ -583,12 +598,30 @@
     }
 
     /**
-     * Empties the journey list of the tab that is showing.
-     */
-    private void clearShownJourneys() {
-        // Uses the current tabIndex, so it must run while tabIndex still names the tab whose data
-        // is being replaced.
-        switch (tabIndex) {
+     * Parses every score that refreshBarChart and showSelectedJourney parse when the record is
+     * drawn, so a record that cannot be drawn throws NumberFormatException while its response is
+     * still being read.
+     */
+    private void checkScores(JourneyRecord record) {
+        Float.parseFloat(record.speedScore);
+        Float.parseFloat(record.decelScore);
+        Float.parseFloat(record.distanceScore);
+        Float.parseFloat(record.areaScore);
+        Float.parseFloat(record.durationScore);
+        Float.parseFloat(record.nightScore);
+        Float.parseFloat(record.accelScore);
+        for (String detailRiskScore : record.detailRiskScores) {
+            Float.parseFloat(detailRiskScore);
+        }
+    }
+
+    /**
+     * Empties the journey list of the given tab (0 week, 1 month, 2 year).
+     */
+    private void clearJourneys(int tab) {
+        // Takes the tab explicitly, so a reply can clear the list it was requested for even
+        // after the user has switched to another tab.
+        switch (tab) {
             case 0:
                 weekJourneys.clear();
                 break;
@@ -687,8 +720,9 @@
         float score5 = 0;
         float score6 = 0;
 
-        // Float.parseFloat throws NumberFormatException on a non-numeric score. When this runs
-        // from the request callback, that is caught there and the tab's list is cleared.
+        // Float.parseFloat throws NumberFormatException on a non-numeric score. Records only reach
+        // the journey lists after checkScores has parsed the same fields, so this does not throw
+        // for a record selected from them.
         score0 = Float.parseFloat(selected.speedScore); // 速度
         score1 = Float.parseFloat(selected.decelScore); // 减速
         score2 = Float.parseFloat(selected.distanceScore); // 里程
